A route search starts either as a text query or as a map box, and nothing supports turning one into the other. Putting new corners on a text search leaves the text in place, so it still counts as a text search; putting text on a box search keeps the old corners. Let callers switch an existing search to either form in one step, keeping activities and bounds and leaving nothing behind from the previous form. Switching to text without any text should be refused with an exception. Callers should also be able to ask which form a search has. Existing constructors and setters must behave as before.

The event describes one of two searches, and the only thing that tells them apart is whether query is null. The comment on the query constructor says so: the corner doubles stay 0.0, which is a valid coordinate, so they cannot serve as the marker. The box constructor fills the four corners and leaves query null. That works well as long as an event keeps the form it was built with.

The header comment also says that setters can change any field afterwards, and this is where it gets awkward. The setters work on single fields, while the form is a property of query and the corners together. Someone who wants to reuse a search with its activities and bounds, but move it from text to the visible map area, has to know that writing the corners is not enough and that query must be nulled too. Nothing in the API says this at the point of use.

Take an event built with the query "lake", which then gets the corners 47.5, 8.5 and 47.3, 8.7 through the setters. Under the present lines query is still "lake", so by the documented rule this is a text search and the new corners carry no weight. With a single call to searchInBox and the same four numbers, query becomes null, the corners hold those values, and the event has the state the box constructor would have given it, with its filters untouched.

The opposite direction is milder but still untidy. A box event with those corners that receives setQuery("lake") does become a text search, yet it still reports 47.5 and the other three values from its getters. A freshly built text search reports 0.0 for all of them. I want searchByQuery("lake") to give the same result as the constructor, so it stores the text and puts the corners back to 0.0. Two events that mean the same search then look the same.

I considered making setQuery clear the corners and the corner setters clear query. That would change what existing calls do, and a caller that sets the corners one at a time, or sets the text last, could get a different outcome than today. The plain setters therefore stay as they are, and the switch gets its own methods whose names state the intent. The field comment on query notes that setQuery leaves the corners alone, so the difference is easy to find.

An explicit form field or enum would be another route, but it would be a second source of truth beside query. Any setQuery call would have to keep it in step, and code that already tests query for null would go on ignoring it. Keeping the null rule and putting a name on it with isBoxSearch is smaller and cannot drift. Returning a fresh event instead of changing this one is also possible, but the class is already mutable, and the base class may carry state that a copy would lose.

Null needs a decision in searchByQuery. If it simply stored null, the event would land in the box form with all corners at 0.0, the opposite of what was asked for and a search around a real point on the map. I throw an IllegalArgumentException before touching any field, so a refused call leaves the event as it was. An empty string is not null, so it remains a query by the existing rule and I let it through; judging the text is not this method's job. The query constructor continues to accept null, because callers may pass it today.

The four corner assignments now serve three places: the box constructor, the switch to a box and the reset to zero. I move them into a private setCorners, with the arguments in the constructor's order, northwest before southeast and latitude before longitude. Being private, it cannot be overridden, so calling it from the constructor is safe. The constructor stores the same values as before.

One caution is about timing. Switching changes the event in place, just as the setters do, so an event that has already been handed over for a request should probably not be switched while it is being handled. Whether a handler reads the fields immediately or later still has to be checked, but the new methods add no risk that the setters do not already carry. The header comment needs an update as well, since the constructor now fixes only the starting form.

Tests should pin the switch both ways with filters set, including one bound left null, and check that activities and all six bounds survive. After searchByQuery the four corners should read 0.0 and isBoxSearch should be false; after searchInBox the query should be null, isBoxSearch true, and each corner should hold its own distinct value so that a swapped argument shows up. A null passed to searchByQuery on a box event should throw and leave the box intact. A last case should confirm that setQuery on a box event still keeps the corners.

@@ -1,8 +1,9 @@
 /*
  * Describes a route search in one of two forms: a text query, or a box given by its northwest and
  * southeast corners, each combined with the same activities string and min and max bounds on
- * distance, ascent and descent. The constructor chosen fixes the form, and setters can change any
- * field afterwards. Success carries a RoutesResult, failure the shared code-and-message shape.
+ * distance, ascent and descent. The constructor chosen fixes the starting form; searchByQuery and
+ * searchInBox switch it later and keep the filters, while setters change single fields only.
+ * Success carries a RoutesResult, failure the shared code-and-message shape.
  */
 package com.welrebex.android.api.events;
 
@@ -15,6 +16,10 @@
      */
     public static final OnFailed UNKNOWN_ERROR = new OnFailed("Get routes unknown error", -1, 0);
 
+    /**
+     * Null in the box form. setQuery writes only this field and leaves the corners alone;
+     * searchByQuery and searchInBox keep the two in step.
+     */
     private String query;
 
     private double northwestLat;
@@ -48,7 +53,7 @@
 
     /**
      * Query form: the corner doubles stay 0.0, which is itself a valid coordinate, so the form is
-     * recognised by a non-null query rather than by the corners.
+     * recognised by a non-null query rather than by the corners; isBoxSearch applies that rule.
      */
     public RoutesGetEvent(String query, String activities, Integer distMin, Integer distMax, Integer ascentMin, Integer ascentMax, Integer descentMin, Integer descentMax) {
         this.query = query;
@@ -66,10 +71,7 @@
      * constructor.
      */
     public RoutesGetEvent(double northwestLat, double northwestLng, double southeastLat, double southeastLng, String activities, Integer distMin, Integer distMax, Integer ascentMin, Integer ascentMax, Integer descentMin, Integer descentMax) {
-        this.northwestLat = northwestLat;
-        this.northwestLng = northwestLng;
-        this.southeastLat = southeastLat;
-        this.southeastLng = southeastLng;
+        setCorners(northwestLat, northwestLng, southeastLat, southeastLng);
         this.activities = activities;
         this.distMin = distMin;
         this.distMax = distMax;
@@ -143,6 +145,35 @@
         this.query = query;
     }
 
+    /**
+     * True when this is a box search, which is the case whenever query is null.
+     */
+    public boolean isBoxSearch() {
+        return query == null;
+    }
+
+    /**
+     * Switches to the query form, keeping the activities and the six bounds. The corners go back
+     * to 0.0, as the query constructor leaves them. A null query would mean the box form, so it is
+     * refused before anything changes.
+     */
+    public void searchByQuery(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException("query must not be null");
+        }
+        this.query = query;
+        setCorners(0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Switches to the box form, or moves the box, keeping the activities and the six bounds. Any
+     * query is dropped.
+     */
+    public void searchInBox(double northwestLat, double northwestLng, double southeastLat, double southeastLng) {
+        this.query = null;
+        setCorners(northwestLat, northwestLng, southeastLat, southeastLng);
+    }
+
     public double getNorthwestLat() {
         return northwestLat;
     }
@@ -172,6 +203,16 @@
     }
 
     public void setSoutheastLng(double southeastLng) {
+        this.southeastLng = southeastLng;
+    }
+
+    /**
+     * Writes the four corners together and does not touch query.
+     */
+    private void setCorners(double northwestLat, double northwestLng, double southeastLat, double southeastLng) {
+        this.northwestLat = northwestLat;
+        this.northwestLng = northwestLng;
+        this.southeastLat = southeastLat;
         this.southeastLng = southeastLng;
     }
 
